Searching backwards through a report does not work: findPrev only throws a RuntimeException, although the communicators already hand their search requests to it. Please make it a real search. It should begin at the given page, work back towards page 1, and return the nearest earlier match in the same form as findNext, with page -1 when nothing is left or an error occurs. Forward and backward searches for the same string should continue from each other's last match, so a user can step back and forth between hits. What findNext returns must stay as it is.

The gap is plain in findPrev. The method has a full public signature with the same five inputs as findNext, its comment says it searches in reverse from the given page, and the body is a single throw with the text "Unimpleted method". Both PJFCommunicator and JCommunicator forward their own previous-search call straight to it, so any attempt to search backwards through them ends in a RuntimeException rather than a result.

findNext already settles what a search means here. It looks up a FindResult by the search string, walks the page's object tree with a TreeIterater, counts every node, counts sections separately, and compares only nodes whose type has the 0x100 bit. On a match it records the page, the number of sections passed, the template index and the node number in currentPos. When nothing is left it sets page to -1. A backward search should give the same answers for the same hit, so it has to count in exactly the same way.

The traversal is the awkward part. The loop drives the iterator only through reset and next, which hand out nodes in forward order, and currentPos is a count from the start of the page. Counting from the other end would give a different number for the same node, and the two directions could no longer share a position. So I keep reading each page from its first node and, when going backwards, remember the latest match seen before the recorded position. Pages are visited in descending order; nodes within a page are still read in ascending order.

I could copy the loop from findNext into findPrev and adjust two conditions. That leaves two versions of the node and section counting that must agree forever, and a later change to one would quietly break stepping between directions. I prefer to pull the work on a single page into a private method, findInPage, with a forward flag. findNext and findPrev then differ only in the order of pages and in where a fresh page begins.

Inside findInPage the direction matters in three spots. Going backwards, the walk ends as soon as the node number reaches currentPos, so the previous match itself is excluded. Going forwards, nodes up to and including currentPos are skipped, as today, but sections among them are still counted first. And a forward walk stops at its first match, while a backward walk carries on and lets a later match replace an earlier one. The result is written only after the walk, because currentPos is also the limit being compared against, and changing it midway would cut a backward walk short.

Take page 3 with matching text at nodes 4, 8 and 12, and suppose findNext has just stopped at node 8, so the cached result holds page 3 and currentPos 8. Today findPrev throws at this point. With the new code it walks nodes 1 to 7, keeps node 4, stops when the count reaches 8, and returns page 3 with currentPos 4. A findNext for the same string then skips nodes 1 to 4 and lands on node 8 again, which is what someone stepping back and forth expects.

That behaviour depends on both directions using the same entry in resultCache. The lookup and the creation of a fresh result therefore move into one small method, resumeResult, which takes the start page and a start position. findNext passes 0, meaning nothing on the page has been passed yet, and its condition for starting over, a missing entry or page -1, is unchanged. findPrev passes Integer.MAX_VALUE, which lies beyond any real node count, so a new backward search covers the whole start page.

The same two values serve when moving to another page. findNext resets currentPos to 0 after a page without a match, and findPrev resets it to Integer.MAX_VALUE. If findPrev stands at node 4 on page 3 and finds nothing earlier there, page 2 must be searched to its last node; leaving the limit at 4 would hide every match on page 2 from node 4 onward.

The start page needs some care. findNext with a start page beyond the last page never enters its loop and reports -1, which makes sense going forwards. Going backwards, a start beyond the end still has the whole report before it, so I move it to the last page and search that page in full. With five pages and a start page of 9, the search begins at the end of page 5. The same step covers a cached page larger than the current page count, which is possible because the cache key is the string alone. A start page of 0 or less simply gives -1.

Running out needs a clear rule as well. When findPrev passes page 1 without a match it sets page to -1, so the next call in either direction starts over at the page it is given. The reverse holds too: once findNext has run off the end, a following findPrev begins at the end of the page the caller passes. It may then return the hit that was last on display, since the exhausted result no longer says where that was. I accept this, because keeping an extra remembered position would change how findNext starts over today.

Errors follow findNext: the exception is logged when error logging is enabled and the caller gets a result with page -1. A caller that has wrapped findPrev in a handler for the RuntimeException will no longer reach that handler for this reason, which is the point of the work. I declare IOException on findInPage because it fetches the page itself, and both public methods already enclose it in a handler for Exception.

For findNext nothing a caller sees should move. The order of pages, the node numbering, the section count and the fields written on a match are the same, and the method still returns the cached object itself. The one internal difference is that a TreeIterater is created per page instead of one being reset across pages. That is a small cost next to reading the page, and it spares another parameter.

A few comments become false or incomplete. The class comment and the one on resultCache speak only of findNext remembering a position, and the findPrev comment says it is not implemented yet. They should describe the shared position, because it is the least obvious part of the behaviour: the start page given to either method is ignored while a live match is cached for that string.

A test should build a short report with several hits on one page and some on an earlier page. It should check that a fresh findPrev returns the last hit on the start page, that repeated calls step back across the page boundary and then give -1, and that findNext followed by findPrev and findNext returns to the same page, section, object and currentPos. I would also pin a start page beyond the end, and a plain run of findNext over the same report to guard against a shift in its numbering.

@@ -1,6 +1,7 @@
 /*
- * Searches a communicator's first data stream in two ways. findNext scans page trees for objects
- * whose text matches a string and remembers where it stopped. The getDrillDownPage methods gather
+ * Searches a communicator's first data stream in two ways. findNext and findPrev scan page trees
+ * forward and backward for objects whose text matches a string and remember where they stopped,
+ * sharing that position for each string. The getDrillDownPage methods gather
  * the band sections of one group into a new DSPage. For a drill-down a base section is found
  * first; then the private compareString (base is a group header) or currentPos (any other base)
  * fills the copy, calling scanForward, scanBackward, append and desc page by page. Pages are
@@ -22,7 +23,8 @@
 public class CommFinder {
     /**
      * Maps each search string to its FindResult so a later findNext with the same string resumes
-     * after the previous match; the key is the string alone, so a later call's comm, start page
+     * after the previous match and a later findPrev before it, whichever of the two found that
+     * match; the key is the string alone, so a later call's comm, start page
      * and flags do not select a different entry.
      */
     Hashtable resultCache = new Hashtable(5);
@@ -99,6 +101,22 @@
     }
 
     /**
+     * Returns the FindResult cached for findStr while its page is not -1. Otherwise a new one
+     * placed at startPage and startPos is cached and returned, so the start matters only for a
+     * first search or after one that ran out.
+     */
+    private FindResult resumeResult( String findStr, int startPage, int startPos ) {
+        FindResult result = ( FindResult )resultCache.get( findStr );
+        if( result == null || result.page == -1 ) {
+            result = new FindResult();
+            result.page = startPage;
+            result.currentPos = startPos;
+            resultCache.put( findStr, result );
+        }
+        return result;
+    }
+
+    /**
      * Walks each page's object tree from the cached page to the last page and stops at the first
      * text object past the previous match that compareString accepts. The FindResult records page,
      * section count, template index and tree position. Page -1 means nothing more was found or an
@@ -106,72 +124,20 @@
      */
     public FindResult findNext( Communicator comm, String findStr, int startPage, boolean substr, boolean ignoreCase ) {
         DataStream stream = ( DataStream )comm.getDataStream( 0 );
-        FindResult result = ( FindResult )resultCache.get( findStr );
-        TreeIterater iter = new TreeIterater();
-        // A cached result is reused only while its page is not -1, so startPage matters only for a
-        // first search or after one that ran out.
-        if( result == null || result.page == -1 ) {
-            result = new FindResult();
-            result.page = startPage;
-            resultCache.put( findStr, result );
-        }
+        // Position 0 lies before every node, so a new search takes in the whole start page.
+        FindResult result = resumeResult( findStr, startPage, 0 );
         try {
             int lastPage = comm.getPageNum();
-            int page = result.page;
-            int sectionIndex = 0;
-            int objIndex = 0;
-            JRObjectResult objRes = null;
-            for( ; page <= lastPage; page++ ) {
-                DSPage dspage = stream.getPage( page );
-                // One TreeIterater is reset onto each page, so objIndex numbers the nodes of the
-                // current page only.
-                iter.reset( dspage, false, false );
-                objIndex = 0;
-                sectionIndex = 0;
-                while ( ( objRes = ( JRObjectResult ) iter.next() ) != null ) {
-                    // Every node is counted, sections included, because the increment comes before
-                    // the section test; currentPos uses the same numbering.
-                    objIndex++;
-                    // sections are counted, not searched
-                    if( ( objRes.getObjectType() & 0x200 ) == 0x200 ) {
-                        sectionIndex++;
-                        continue;
-                    }
-                    // Skips nodes up to and including the last recorded match; with currentPos 7
-                    // the comparison starts at node 8.
-                    if( objIndex > result.currentPos ) {
-                        // Only nodes whose type has the 0x100 bit are compared, using their
-                        // toString() text.
-                        if( ( objRes.getObjectType() & 0x100 ) == 0x100 ) {
-                            String str = objRes.toString();
-                            if( compareString( findStr, str, substr, ignoreCase ) ) {
-                                result.page = dspage.getPageNum();
-                                // sectionIndex is the number of section nodes passed on this page
-                                // before the match.
-                                result.section = sectionIndex;
-                                result.object = objRes.getTemplateIndex();
-                                // currentPos is kept after a match, so the next call with the same
-                                // string resumes on this page at the following node.
-                                result.currentPos = objIndex;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // objRes is non-null only when the inner loop ended by break on a match, since a
-                // finished tree leaves it null.
-                if ( objRes != null ) {
-                    break;
+            for( int page = result.page; page <= lastPage; page++ ) {
+                if( findInPage( stream, page, findStr, result, true, substr, ignoreCase ) ) {
+                    return result;
                 }
                 // Any later page is searched from its first node.
                 result.currentPos = 0;
             }
             // No match remained, which includes a cached page beyond the last page where no page
             // was scanned; page -1 makes the next call start over at startPage.
-            if ( objRes == null ) {
-                result.page = -1;
-                return result;
-            }
+            result.page = -1;
         }
         catch( Exception ie ) {
             if ( logger.isErrorEnabled() ) {
@@ -183,6 +149,64 @@
         return result;
     }
     
+    /**
+     * Searches one page for the match nearest to result.currentPos: the first one after it when
+     * forward is true, the last one before it otherwise. The tree is always read from its first
+     * node, so both directions number nodes and sections alike. A match is recorded in result and
+     * true is returned; without one result is left untouched.
+     */
+    private boolean findInPage( DataStream stream, int page, String findStr, FindResult result,
+            boolean forward, boolean substr, boolean ignoreCase ) throws IOException {
+        DSPage dspage = stream.getPage( page );
+        TreeIterater iter = new TreeIterater();
+        iter.reset( dspage, false, false );
+        int sectionIndex = 0;
+        int objIndex = 0;
+        JRObjectResult objRes = null;
+        JRObjectResult match = null;
+        int matchSection = 0;
+        int matchPos = 0;
+        while ( ( objRes = ( JRObjectResult ) iter.next() ) != null ) {
+            // Every node is counted, sections included; currentPos uses the same numbering.
+            objIndex++;
+            // A backward search ends before the last recorded match.
+            if( !forward && objIndex >= result.currentPos ) {
+                break;
+            }
+            // sections are counted, not searched
+            if( ( objRes.getObjectType() & 0x200 ) == 0x200 ) {
+                sectionIndex++;
+                continue;
+            }
+            // A forward search skips nodes up to and including the last recorded match; with
+            // currentPos 7 the comparison starts at node 8.
+            if( forward && objIndex <= result.currentPos ) {
+                continue;
+            }
+            // Only nodes whose type has the 0x100 bit are compared, using their toString() text.
+            if( ( objRes.getObjectType() & 0x100 ) == 0x100
+                     && compareString( findStr, objRes.toString(), substr, ignoreCase ) ) {
+                match = objRes;
+                matchSection = sectionIndex;
+                matchPos = objIndex;
+                // Going backward, a later match on the page replaces this one.
+                if( forward ) {
+                    break;
+                }
+            }
+        }
+        if( match == null ) {
+            return false;
+        }
+        result.page = dspage.getPageNum();
+        // the number of section nodes passed on this page before the match
+        result.section = matchSection;
+        result.object = match.getTemplateIndex();
+        // The next call with the same string resumes on this page from this node.
+        result.currentPos = matchPos;
+        return true;
+    }
+
     /**
      * Scans forward from pageNum over each page's top-level sections in three stages. It finds the
      * section with the given record and template index, then (unless minValue is null) a later
@@ -424,12 +448,39 @@
     }
     /**
      * 보고내용중 주어진 라인(pageNumber)부터 역순으로 searchString를 찾는다.
-     * 아직 구현되지 않았다.
+     * Continues before the match cached for the same string by findNext or findPrev; without one
+     * the search starts at the end of pageNumber. Page -1 means nothing earlier was found or an
+     * error occurred.
      */
     public FindResult findPrev( Communicator comm, String findString, int pageNumber,
                                 boolean substr, boolean ignoreCase )
     {
-        throw new RuntimeException( "Unimpleted method" );
+        DataStream stream = ( DataStream )comm.getDataStream( 0 );
+        // Integer.MAX_VALUE lies past every node, so a new search takes in the whole start page.
+        FindResult result = resumeResult( findString, pageNumber, Integer.MAX_VALUE );
+        try {
+            int lastPage = comm.getPageNum();
+            // A start beyond the last page is moved to the end of the last page.
+            if( result.page > lastPage ) {
+                result.page = lastPage;
+                result.currentPos = Integer.MAX_VALUE;
+            }
+            for( int page = result.page; page > 0; page-- ) {
+                if( findInPage( stream, page, findString, result, false, substr, ignoreCase ) ) {
+                    return result;
+                }
+                // Any earlier page is searched up to its last node.
+                result.currentPos = Integer.MAX_VALUE;
+            }
+        }
+        catch( Exception ie ) {
+            if ( logger.isErrorEnabled() ) {
+                logger.error( "", ie );
+            }
+        }
+        // page -1 makes the next call in either direction start over at its own start page
+        result.page = -1;
+        return result;
     }
 
     /**
